When the banner download fails, the shop home screen silently keeps its old banners until the screen is opened again. A short network hiccup should not cost the user the banners, so the download should be tried again a limited number of times.

Today `downloadBanners()` is called once from `onCreate`. Its callback tells the fragment to refresh only on success. `onBannerDownloadErrorResponse` is empty, and the comment above it says a failed download is ignored. One failed request, for example on a flaky connection right after launch, leaves the home screen without fresh banners for the rest of the activity's life.

I want a small, bounded retry in the activity itself. Reusing `downloadBanners()` from the error callback is the simplest way, because it already rebuilds the request from the `BannersUrl` setting and wires up the same success path that calls `fragment.notifyBannersDownloaded()` when the fragment exists. I could retry forever or tie retries to connectivity changes, but unbounded retries could hammer a broken endpoint. Connectivity handling probably belongs elsewhere, so a fixed cap of two retries is enough.

The count is kept in an instance field. It starts at zero for every new activity instance, so a recreation gets its own budget, just as it already triggers its own fresh download. The retry is skipped once `isFinishing()` is true, so a closing screen does not start new requests. The field is only read and written from the callbacks, which Volley probably delivers on the main thread, so no synchronisation is needed. The success path is unchanged. The comment over the error callback has to be rewritten, because "ignored" is no longer true until the retries are used up.

Here is what happens when every attempt fails. Today there is exactly one request and then nothing. With the new lines, the first error sees `bannerRetries` at 0 (below 2), bumps it to 1 and downloads again. The second error bumps it to 2 and downloads again. The third error fails the `bannerRetries < MAX_BANNER_RETRIES` check and is ignored, for three attempts in total. If the second attempt succeeds, the fragment is notified exactly as before. A test should check that at most three requests go out when every one fails, and that none is retried once the activity is finishing.

@@ -31,6 +31,12 @@
      * recreation, which the callback checks.
      */
     MCHomescreenFragment fragment;
+
+    /** How many times a failed banner download is tried again before it is given up. */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    /** Banner download retries used so far by this activity instance. */
+    private int bannerRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,15 @@
                 }
             }
 
-            // A failed banner download is ignored, and the home screen stays as it is.
+            // A failed banner download is tried again up to MAX_BANNER_RETRIES times, unless the
+            // activity is finishing. After that it is ignored, and the home screen stays as it is.
             @Override
-            public void onBannerDownloadErrorResponse(VolleyError error) {}
+            public void onBannerDownloadErrorResponse(VolleyError error) {
+                if (bannerRetries < MAX_BANNER_RETRIES && !isFinishing()) {
+                    bannerRetries++;
+                    downloadBanners();
+                }
+            }
         });
     }
 
